On the photo face screen, the tap-to-pick text includes the photo name exactly as it was captured. If the name has a line break, a tab, repeated spaces or spaces at either end, the sentence breaks or shows odd gaps. The name should read as one run of words with single spaces inside that sentence. The picture icon's label should keep the name as it is.

In the pick-photo branch, the call to formattedStringResource takes an Object array whose only element is photoName, untouched. Whatever whitespace the name carries therefore goes into the middle of a sentence that was written for a plain word or two. The sentence itself is fine, and so is the choice of resource. The fault is that a free-form name is treated as if it were already fit to sit inside running text.

I want to tidy the argument, not the finished text. Cleaning the result of formattedStringResource would also flatten any line break or spacing a translator put into the resource on purpose, and that is not ours to change. Cleaning the name in the constructors is the other obvious option, but photoName is a public final field, so anything that reads it would start to get a different value from the one it passed in. The picture icon is labelled with the name alone, with no sentence around it to break, so I leave that as it is and say so in the header comment.

A name of " Anna", a line feed, then "portrait " makes the case concrete. Today the format argument is all 15 characters, with the leading space, the line feed and the trailing space included. With the new helper it becomes "Anna portrait", 13 characters. A name that is already clean, such as "Anna portrait", comes out equal to what went in, so ordinary names give the same text as before. A name of three spaces goes in as three spaces today and becomes an empty string. The sentence still has a gap there, only a narrower one; filling it would need wording that I have no resource for, so I keep that out of this work.

For the definition of whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line feeds, the second adds the no-break spaces, and neither is enough alone. A replaceAll with a whitespace pattern would be shorter, but what that pattern matches beyond ASCII can depend on the regex engine, and I would rather have one answer everywhere. The loop only remembers that a space is due and writes it when the next visible character arrives, which handles both ends without a separate trim. A null name has to pass through as null: today it simply lands in the array, and the helper must not turn that into an exception.

A test should pin down the argument that reaches the tap-to-pick text: the line feed example above, a name with a tab and a double space between words, one with a no-break space, a clean name that stays equal, and a whitespace-only name that becomes empty. It should also check that the photoName field still holds the original characters after invoke, since only the sentence is meant to change.

@@ -2,8 +2,9 @@
  * Draws one icon-with-label element of the photo face screen as composable content, choosing the
  * layout by variant and taking its colors and label from the captured FaceColors and photoName.
  * Variant 0 shows the pick-photo icon in the accent color, with a formatted tap-to-pick text built
- * from the photo name. Variant 1 and every other value show the picture icon in the onSurface
- * color, labelled with the photo name; they differ in the modifier and flag values they pass.
+ * from the photo name, tidied to single spaces. Variant 1 and every other value show the picture
+ * icon in the onSurface color, labelled with the photo name as it is; they differ in the modifier
+ * and flag values they pass.
  * Every call returns Unit.
  */
 package app.ui2;
@@ -54,10 +55,10 @@
                     } else {
                         LazyValue icons = PrayerIcons.lazyIcons;
                         IconData pickPhoto = (IconData) PrayerIcons.pickPhoto.getValue();
-                        // The photo name is passed as the only format argument of the tap-to-pick
-                        // string resource.
+                        // The tidied photo name is passed as the only format argument of the
+                        // tap-to-pick string resource.
                         String text = ComposeHelpersKt.formattedStringResource((StringResource) LazyRegistry.faceTapToPick.getValue(),
-                                new Object[]{photoName}, composer);
+                                new Object[]{inlineName(photoName)}, composer);
                         DividerComponent.RectangleIcon(384, 0, faceColors.accent,
                                 androidx.compose.foundation.layout.d_2.l(modifier, 20), text, pickPhoto, composer);
                     }
@@ -98,4 +99,30 @@
         this.photoName = photoName;
         this.colors = colors;
     }
+
+    /**
+     * Joins the words of a photo name with single spaces and drops whitespace at either end, so
+     * that the name can stand inside a sentence. A null name stays null.
+     */
+    private static String inlineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder inline = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line feeds; isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = inline.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    inline.append(' ');
+                    pendingSpace = false;
+                }
+                inline.append(c);
+            }
+        }
+        return inline.toString();
+    }
 }
